The platform tests pin down the registry-based local storage only in one happy path. Several behaviours the launcher depends on are unchecked. A registry value must be ignored when the OS is not Windows. The value must be read for each new platform rather than remembered from the first one. On Windows the user home must follow local storage even when the value is missing. Saving the config must write nothing on Windows either. Covering these cases would catch regressions in how the launcher picks its folders on the platform where they matter most.

The tests install the agent once and then exercise Platform.Impl.newInstance with os.name set to Linux by default. Only a few tests switch to "Windows 10". The registry stub reads a value as a system property named by the key and value name joined with a backslash, which is what LOCAL_APPDATA holds. On Windows, localStorageOnWindowsComesFromRegistry sets that value to C:\Local and expects local storage at "C:\Local" + File.separator + BB_DEPLOYMENT, with the user home equal to it.

I see four gaps. First, nothing shows that the registry value is ignored off Windows. The setUp comment claims the lookup only happens when a test sets os.name itself, but no test sets the value while leaving os.name at Linux. Second, withoutRegistryValueUserHomeFallsBack promises a user-home fallback in its name but only asserts getLocalStorageDir. With no value set it expects home + File.separator + BB_DEPLOYMENT for local storage and says nothing about getUserHome. Third, nothing checks that a changed registry value reaches a newly created platform. Fourth, cacheCurrentConfigWritesNothing runs only under Linux, so the Windows path, where local storage comes from the registry, is never checked for stray writes.

For the off-Windows case I leave os.name as setUp put it and set LOCAL_APPDATA to C:\Local. The user home should still be home + File.separator + BB_DEPLOYMENT, exactly what factoryGivesInterceptedPlatformWithLauncherFolders asserts without the value. I don't know what the wrapped platform returns for local storage on Linux, and it might be null. So I only assert that it is not the registry-derived "C:\Local" + File.separator + BB_DEPLOYMENT, and I compare with equals on the expected string so a null result cannot throw. I considered assertNotEquals, but it depends on the JUnit version, and the equals form uses only what the file already imports.

For the fallback test I keep the existing local storage assertion and add that getUserHome equals getLocalStorageDir. If home is /tmp/junit123, both should be /tmp/junit123/BB_DEPLOYMENT's value joined with the separator. This mirrors the rule stated in the Windows registry test, that the user home follows local storage, and now pins it when the value is missing as well.

For the per-instance read I set C:\First and expect "C:\First" + separator + BB_DEPLOYMENT from a new platform. Then I set D:\Second and expect the matching path from another new platform. Today's tests already depend on the value not being frozen across the whole JVM, since the registry test and the fallback test can run in either order and expect different local storage. So this test states that dependency directly rather than leaving it implicit. I deliberately don't assert anything about the first platform after the change, because whether an existing instance rereads the value isn't a contract I want to fix here.

The Windows cache test sets os.name to "Windows 10" and points LOCAL_APPDATA at a not-yet-existing "Local" folder inside the temporary root. Then any write under either the user home or local storage would leave an entry in tmp.getRoot(), and the existing check that the root lists zero entries stays meaningful. I don't create the folder myself, because that would make the root non-empty before the call.

Each test runs with properties restored in reset, so the LOCAL_APPDATA and os.name values set here don't leak into later tests. The INJECTION strategy is restored there too, so the new tests always see the interceptor no matter where the fallback test runs. No existing assertion is dropped or weakened. The fallback test only gains a check, and the Linux cache test stays as it is beside its Windows twin.

Last, the class header summarises what is checked. It currently says local storage is read from a registry value. I extend that sentence to say the value is read for each new platform, only on Windows, and that the cache call writes nothing on either system, so the summary matches the added cases.

@@ -1,7 +1,8 @@
 /*
  * Installs the agent once into this JVM, then checks the intercepted factory's platform: paths
- * under BB_DEPLOYMENT instead of Sun\Java\Deployment, Windows local storage read from a registry
- * value, no config written on cache, and other calls forwarded to the wrapped WinPlatform. Each
+ * under BB_DEPLOYMENT instead of Sun\Java\Deployment, Windows local storage read for each new
+ * platform from a registry value that other systems ignore, no config written on cache on either
+ * system, and other calls forwarded to the wrapped WinPlatform. Each
  * test runs with user.home set to a fresh temporary folder and os.name set to Linux.
  */
 package com.melnofen.collaborate.jwsloader;
@@ -64,6 +65,14 @@
         assertEquals(home + File.separator + BB_DEPLOYMENT, platform.getUserHome());
     }
 
+    @Test public void registryValueIsIgnoredOffWindows() {
+        // os.name stays Linux from setUp, so the registry value must move neither folder.
+        System.setProperty(LOCAL_APPDATA, "C:\\Local");
+        Platform platform = Platform.Impl.newInstance();
+        assertEquals(home + File.separator + BB_DEPLOYMENT, platform.getUserHome());
+        assertFalse(("C:\\Local" + File.separator + BB_DEPLOYMENT).equals(platform.getLocalStorageDir()));
+    }
+
     @Test public void localStorageOnWindowsComesFromRegistry() {
         System.setProperty("os.name", "Windows 10");
         System.setProperty(LOCAL_APPDATA, "C:\\Local");
@@ -76,8 +85,20 @@
 
     @Test public void withoutRegistryValueUserHomeFallsBack() {
         System.setProperty("os.name", "Windows 10");
-        // No registry value is set, so local storage falls back to user.home plus BB_DEPLOYMENT.
-        assertEquals(home + File.separator + BB_DEPLOYMENT, Platform.Impl.newInstance().getLocalStorageDir());
+        // No registry value is set, so local storage falls back to user.home plus BB_DEPLOYMENT,
+        // and the user home follows it there.
+        Platform platform = Platform.Impl.newInstance();
+        assertEquals(home + File.separator + BB_DEPLOYMENT, platform.getLocalStorageDir());
+        assertEquals(platform.getLocalStorageDir(), platform.getUserHome());
+    }
+
+    @Test public void registryValueIsReadForEachNewPlatform() {
+        System.setProperty("os.name", "Windows 10");
+        System.setProperty(LOCAL_APPDATA, "C:\\First");
+        assertEquals("C:\\First" + File.separator + BB_DEPLOYMENT, Platform.Impl.newInstance().getLocalStorageDir());
+        // A later platform picks up the changed value instead of one kept from the first.
+        System.setProperty(LOCAL_APPDATA, "D:\\Second");
+        assertEquals("D:\\Second" + File.separator + BB_DEPLOYMENT, Platform.Impl.newInstance().getLocalStorageDir());
     }
 
     @Test public void pathsWithoutSunJavaDeploymentAreNotMoved() {
@@ -105,6 +126,15 @@
         assertEquals(0, tmp.getRoot().list().length);
     }
 
+    @Test public void cacheCurrentConfigWritesNothingOnWindows() {
+        System.setProperty("os.name", "Windows 10");
+        // Local storage points inside the temporary folder as well, so a write under either the
+        // user home or local storage would leave something there.
+        System.setProperty(LOCAL_APPDATA, new File(home, "Local").getPath());
+        Platform.Impl.newInstance().cacheCurrentConfig(new Properties());
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
     @Test public void otherCallsReachWrappedPlatform() {
         // The class@hash string of the wrapped WinPlatform shows that toString reached it.
         assertTrue(Platform.Impl.newInstance().toString().startsWith(WinPlatform.class.getName() + "@"));
